The news tool always hands the model the latest articles of every media outlet the user has selected, mixed together. The only thing the model can ask for is a subject, so a question such as "what does this one paper have on its front page?" gets everything back. The model should be able to name one outlet in an optional `source` argument and receive only its articles, tolerating small spelling differences. If that outlet has nothing in the reply, the model should be told so and told which outlets are present. Calls without `source` must behave as they do today.

The schema currently declares `sujet` as its only property, and `execute` reads only that from the arguments. The body of a successful reply goes through `parseArticles`, and the resulting list, along with any `info` note, is what the rest of the method works with. When a user names one outlet, the model has no argument for it. It can call the tool with nothing and sort the mixture itself, or it can put the outlet's name in `sujet`, which asks for articles about that outlet rather than articles from it.

The information needed to do better is already in the reply. Each parsed article carries a `source`, and the formatted line shows it in brackets before the title. So the need is a second optional argument and a filter on that field, not any new data.

I first consider narrowing the request itself, by sending only the matching feed to the relay. That would give the fullest result for one outlet, but the tool does not have what it takes. The runtime builds it with a lambda that maps the saved news sources to their second component, which is probably the feed URL, so names never reach this class. Guessing an outlet from a feed URL would be fragile, because a host name often has little to do with the name a reader uses. I also don't want to invent a new request field that the relay may not understand.

Filtering the parsed reply avoids both problems. The request stays exactly as it is, and the comparison uses the same name the model sees in the text. The cost is that the filter only sees the articles the relay chose to return, so an outlet that publishes rarely may be absent even though its feed has content. I accept that, and I want the wording to be honest about it: both the schema description and the miss message speak of the latest articles received, not of the outlet's whole front page.

The comparison has to forgive the way people and models write names. I reduce both sides to a key: decompose accents with `Normalizer`, lowercase, then keep only letters and digits. The combining marks left by the decomposition are neither letters nor digits, so they drop out along with spaces, hyphens and apostrophes. "Radio Vallée", "radio vallee" and "Radio-Vallée" all become `radiovallee`.

Equality alone would be too strict, since a feed title often carries a suffix such as a section name. Containment alone would be too loose: asking for "Gazette" would mix an outlet called exactly "Gazette" with "Gazette du Port". So `keepSource` looks for equal keys first and falls back to containment only when there are none. I check containment in one direction only, the article's source containing the requested name. The reverse would let a long, specific request match a shorter and different outlet, and an article with a blank source would match everything.

Take a reply with three articles whose sources are "Gazette du Port", "Radio Vallée" and "Gazette du Port", no `info`, and the arguments `{"source":"gazette du port"}`. Today `sujet` comes out empty, all three articles are kept, and the heading reads "Actualités récentes des sources de l'utilisateur :". With the filter, both keys are `gazetteduport`, two articles remain in their received order, and the heading is followed by "Seuls les articles de « gazette du port » sont gardés." That extra sentence matters, because the general heading on its own would suggest the list covers all the user's sources.

With the same reply and `{"source":"Le Phare"}`, today's result is again all three articles. Now nothing matches, and the model receives "Aucun article de « Le Phare » parmi les derniers articles reçus. Sources présentes : Gazette du Port, Radio Vallée. Dis-le à l'utilisateur et propose-lui une de ces sources." Listing the names gives the model something concrete to offer, and it also lets it retry with the right spelling if the miss was only a matter of wording.

That case must not fall into the existing empty branch. The comment there says an `info` message with no articles is taken as the relay explaining that the subject matched nothing, and that reading is wrong when articles did arrive and the filter removed them. I therefore keep the received list and the filtered list apart, and handle "received something, kept nothing" before that branch. When the received list is itself empty, the existing branch still answers, whatever `source` says.

An `info` note from the relay should survive the new path too. The miss message puts it first, in the same "Note :" form, so the relay's warning still reaches the model. If a subject was given as well, the sentence mentions it, because the articles being searched were those returned for that subject. If every received article has a blank source, there is nothing to list, so the message only asks the model to tell the user.

Malformed arguments deserve some care. A model can send an array or an object where a string is expected, and `jsonPrimitive` throws on those. In `extractSujet` that access sits after the guarded parse; I leave it alone, since the subject's behaviour is not in question here. For the new argument I put the whole access inside `runCatching`, as the `info` lookup already does, so a wrong shape means no filter. A value made only of punctuation would yield an empty key, which every source contains, so it is also treated as no filter.

With no filter requested, `keepSource` returns the list it was given. The early return for a miss cannot fire then, because both lists are the same, and the extra heading sentence is skipped. A call with `{}`, which the existing test makes, therefore gets the text it gets today. The constructor is untouched as well, so the runtime's call with its trailing callback needs no change.

The callback does see a difference when `source` is used: it receives the kept articles rather than everything parsed, and it isn't called on a miss. I think that is right, because whatever the runtime does with them probably ought to agree with what the model is told. The header comment describes what the callback gets, so it has to be brought in line, and the remark that `sujet` is the only property stops being true and needs the same treatment.

Tests should pin down the two examples above, including the exact miss message and the callback's list. Beyond those, I would cover an accent and hyphen variant, an exact name winning over a longer one that contains it, and a partial name matching when no exact one exists. An array passed as `source` should give the unfiltered text, and a miss with an `info` field should begin with the note. One check on the request body is also worthwhile: it should be identical with and without `source`, since the relay is not meant to learn about this argument.

@@ -1,12 +1,13 @@
 /*
  * Implements a model-callable tool that asks a relay server for the latest articles of the user's
- * selected RSS sources, optionally filtered by a subject, and turns the reply into French text for
- * the model. The execute method checks the settings gate and the source list, reads the optional
- * subject from the tool-call arguments, and posts one JSON request. It then maps each outcome
- * (network failure, 403, other HTTP error, empty result, articles) to an instruction string. The
- * private helpers share the LlmJson parser and return an empty list or null when the body is not a
- * JSON object. The onResults callback receives the subject and the parsed articles only when at
- * least one article is found.
+ * selected RSS sources, optionally filtered by a subject or narrowed to one source, and turns the
+ * reply into French text for the model. The execute method checks the settings gate and the source
+ * list, reads the optional subject and source from the tool-call arguments, and posts one JSON
+ * request; the source is not sent, it filters the parsed reply. It then maps each outcome (network
+ * failure, 403, other HTTP error, empty result, no article from the requested source, articles) to
+ * an instruction string. The private helpers share the LlmJson parser and return an empty list or
+ * null when the body is not a JSON object. The onResults callback receives the subject and the
+ * articles kept for the model, only when at least one article is kept.
  */
 package com.dortanex.core
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 
 /**
@@ -47,8 +49,8 @@
 ) : LlmTool {
 
     /**
-     * The schema declares sujet as its only property and lists no required fields, so the model
-     * may call the tool with an empty object.
+     * The schema declares sujet and source as its only properties and lists no required fields, so
+     * the model may call the tool with an empty object.
      */
     override val spec = LlmToolSpec(
         name = TOOL_NAME,
@@ -72,6 +74,16 @@
                         "Sujet facultatif : l'actualité porte sur ce sujet en priorité"
                     )
                 }
+                putJsonObject("source") {
+                    put("type", "string")
+                    put(
+                        "description",
+                        "Média facultatif : nom d'une des sources de " +
+                            "l'utilisateur ; seuls les articles de ce média " +
+                            "sont gardés parmi les derniers articles reçus. " +
+                            "À n'utiliser que si l'utilisateur nomme un média"
+                    )
+                }
             }
         }
     )
@@ -97,6 +109,9 @@
         // Unparseable arguments, a missing or null sujet, or a whitespace-only value all become an
         // empty subject, which is sent as an empty q and selects the unfiltered heading below.
         val sujet = extractSujet(argumentsJson)
+        // The requested source stays on this side: the relay only knows feed URLs, so the name is
+        // compared with the source of each article once the reply is parsed.
+        val sourceVoulue = extractSource(argumentsJson)
 
         val response = try {
             // Credentials travel in the JSON body, not in headers; count comes from the
@@ -137,11 +152,17 @@
         // The body is read once and parsed twice: once for the results array and once for the
         // optional info field.
         val json = response.bodyAsText()
-        val articles = parseArticles(json)
+        val recus = parseArticles(json)
+        val articles = keepSource(recus, sourceVoulue)
         val info = runCatching {
             LlmJson.instance.parseToJsonElement(json)
                 .jsonObject["info"]?.jsonPrimitive?.contentOrNull
         }.getOrNull()
+        // The relay did send articles, but none from the requested source: this is reported apart
+        // from an empty reply, since the sources that are present give the model something to offer.
+        if (recus.isNotEmpty() && articles.isEmpty()) {
+            return describeMissingSource(recus, sujet, sourceVoulue, info)
+        }
         // With no articles, an info message is taken as the relay explaining that the subject
         // matched nothing, so the model is told to offer recherche_web; without info, a plain
         // "nothing available" message is returned.
@@ -175,6 +196,10 @@
                 append("Actualités récentes des sources de l'utilisateur :")
             }
             append('\n')
+            if (sourceVoulue.isNotEmpty()) {
+                append("Seuls les articles de « ").append(sourceVoulue)
+                append(" » sont gardés.\n")
+            }
             // Numbering starts at 1: an article from source "A" titled "T" dated "D" renders as
             // "1. [A] T (D)", then its URL on the next line, then the excerpt only if it is not
             // blank.
@@ -197,6 +222,64 @@
             LlmJson.instance.parseToJsonElement(argumentsJson).jsonObject
         }.getOrNull() ?: return ""
         return (obj["sujet"]?.jsonPrimitive?.contentOrNull ?: "").trim()
+    }
+
+    /**
+     * Returns an empty string, meaning no filter, when source is missing, null, not a plain value,
+     * or holds no letter or digit.
+     */
+    private fun extractSource(argumentsJson: String): String {
+        val nom = runCatching {
+            LlmJson.instance.parseToJsonElement(argumentsJson)
+                .jsonObject["source"]?.jsonPrimitive?.contentOrNull
+        }.getOrNull().orEmpty().trim()
+        return if (sourceKey(nom).isEmpty()) "" else nom
+    }
+
+    /**
+     * Reduces a media name to lowercase letters and digits without accents, so that
+     * "Radio-Vallée" and "radio vallee" compare equal.
+     */
+    private fun sourceKey(nom: String): String =
+        Normalizer.normalize(nom, Normalizer.Form.NFD)
+            .lowercase()
+            .filter { it.isLetterOrDigit() }
+
+    /**
+     * Keeps the received order. Sources with exactly the requested name win; only when there are
+     * none do longer names containing it count as a match.
+     */
+    private fun keepSource(
+        articles: List<NewsArticle>,
+        sourceVoulue: String
+    ): List<NewsArticle> {
+        if (sourceVoulue.isEmpty()) return articles
+        val cle = sourceKey(sourceVoulue)
+        return articles.filter { sourceKey(it.source) == cle }
+            .ifEmpty { articles.filter { sourceKey(it.source).contains(cle) } }
+    }
+
+    private fun describeMissingSource(
+        recus: List<NewsArticle>,
+        sujet: String,
+        sourceVoulue: String,
+        info: String?
+    ): String = buildString {
+        if (info != null) {
+            append("Note : ").append(info).append(".\n")
+        }
+        append("Aucun article de « ").append(sourceVoulue).append(" »")
+        if (sujet.isNotBlank()) {
+            append(" sur « ").append(sujet).append(" »")
+        }
+        append(" parmi les derniers articles reçus.")
+        val presentes = recus.map { it.source }.filter { it.isNotBlank() }.distinct()
+        if (presentes.isNotEmpty()) {
+            append(" Sources présentes : ").append(presentes.joinToString(", "))
+            append(". Dis-le à l'utilisateur et propose-lui une de ces sources.")
+        } else {
+            append(" Dis-le à l'utilisateur.")
+        }
     }
 
     /**
